Giving an item its names in English, Simplified Chinese and Traditional Chinese takes three separate chained calls today. A set of names also cannot be defined once and reused, whether for an item and its related entries or for a value handed around by group code. I want a single value that holds all three names, where any locale can be left out. It should be possible to apply that value in one step while chaining, or to pass it straight to the factory. Locales that are left out must keep whatever the builder already has.

This builder wraps the library's item builder so every chained call returns ModItemBuilder. The point of that is that langCn and langTw, which this class adds, can appear anywhere in a chain. Each of those two methods calls lang with one provider type, ModLangProvider.LANG_ZH_CN or LANG_ZH_TW, and then returns this. English goes through the lang(String) override, which hands the name straight to the parent. Giving an item a full set of names therefore takes three calls. Each call names its locale only through which method is chosen.

That is workable for a one-off item, but it breaks down in two places. First, nothing treats the three names as one value. Someone who wants the same names on several items, or who wants to build them in one place and apply them somewhere else, has to copy the strings and repeat all three calls every time. Second, the create factory only accepts the things needed to build the item. A caller who already has the names in hand still has to start a chain just to set them. Group code already works this way: it takes a builder and conditionally applies lang, properties and tabs one call at a time, so a bundle of names would fit alongside that.

I want a small immutable value holding the English, Simplified Chinese and Traditional Chinese names, each of which may be null. I also want one builder method that applies it. A record nested in the builder suits this, and Names is a clear name for it. It holds no builder state, so the note at the top of the file, which says all state lives in the parent builder, stays true. I will extend that note so it mentions the record and the new create overload.

The record gets an of factory taking all three names, and an english factory for the common case where only English is known at first. It also gets withEn, withCn and withTw, so a shared base can be adjusted without being rebuilt, plus an isEmpty check. The fields are marked Nullable with the JetBrains annotation, since the file already uses that library's NotNull. That needs one import.

Applying the bundle means calling names(Names). It checks each component and calls lang(en), langCn(cn) or langTw(tw) only when that component is non-null. Going through the existing methods, rather than calling the parent directly, keeps a single path per locale. If langCn ever changes, the bundle follows it. A second names overload takes three plain strings and wraps them with Names.of, so the one-line case needs no record at all.

I considered a three-string lang overload instead of a new method name. The parent already has lang(String), lang(ProviderType, String) and lang(Map). A fourth lang shape in this subclass risks clashing with something the library adds later, and it would be confusing next to the map form. A separate method name avoids both problems. I also considered turning the record into a Map and going through lang(Map<String, String>). That would need the locale key strings, and this file never sees them. It only knows the provider types, so the per-locale methods are the grounded route.

Null handling is the main semantic choice. A null component means "leave this locale alone", not "clear it". For English this matters because create has already applied defaultLang. Skipping a null English name keeps the default entry, which is probably the generated English name. Only null counts as absent. Any string that is present, whatever its contents, is passed on unchanged to the same method a caller would have used by hand, so the bundle behaves exactly like the manual calls.

The create overload takes everything the existing create takes plus a NotNull Names. It delegates to the existing create, so defaultLang and then defaultModel still run in the same order, and calls names on the result. Applying the bundle after the defaults matters. A non-null English name then replaces the default entry rather than being replaced by it, assuming the parent keeps the last value set for a locale, which is probably how its lang works. The existing create signature and behaviour stay as they are, so group code that obtains builders through it sees no change.

Here is an example. Suppose a caller writes names(Names.of("Copper Gear", "铜齿轮", "銅齒輪")). The builder calls lang("Copper Gear"), then lang(LANG_ZH_CN, "铜齿轮") through langCn, then lang(LANG_ZH_TW, "銅齒輪") through langTw. That is exactly the three calls needed today, in one step. Now suppose a caller passes Names.english("Copper Gear").withCn("铜齿轮"). The tw component is null, so only the English and Simplified Chinese calls happen, and any Traditional Chinese name set earlier in the chain stays.

With the factory, create(owner, parent, "copper_gear", Item::new, false, Names.of(null, "铜齿轮", null)) runs defaultLang and defaultModel as before. It then calls only langCn("铜齿轮"), so the English name is still the default one. Today the same result needs create followed by a separate langCn call.

An empty bundle, with all three components null, makes names a no-op that returns this. isEmpty lets group code detect that case if it wants to skip work, but names does not depend on it. The record's own accessors are en(), cn() and tw(). The static english(String) factory deliberately avoids the name en, so nobody reading a call confuses it with the accessor.

Documentation needs to follow the feature. The file header describes create and the chain. The class Javadoc gets a short bilingual paragraph pointing at Names, in the same Chinese-and-English style the rest of the file uses. The lang(String) override currently has no comment, and I will note that this is the entry names uses for English, so the link between the two is explicit. The langCn and langTw comments stay accurate as they are.

A test should pin several things down. names with a full bundle produces the three lang calls, one per provider type. A null component produces no call for that locale and leaves an earlier value in place. The create overload still runs defaultLang before defaultModel and applies the bundle last, so a given English name wins over the default. The with methods return new records and leave the original untouched, which the record's immutability guarantees but which is still worth asserting, because shared bases are the reason the methods exist. Finally, names returns the same builder instance, so a chain that continues with addTab or register after it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Wraps the registry library's item builder so every chained call keeps the ModItemBuilder type,
  * which lets langCn and langTw be used anywhere in a chain. create constructs the builder and
- * applies the default lang and then the default model before returning it. The caller then adds
- * tabs, textures, tints, tooltips, attachments and names, and ends with register. Each override
- * passes its arguments unchanged to the parent and returns this, so all state is held by the
- * parent builder and shared across the chain.
+ * applies the default lang and then the default model before returning it; its overload that takes
+ * a Names bundle then applies the English, Simplified and Traditional Chinese names it holds. The
+ * caller then adds tabs, textures, tints, tooltips, attachments and names, and ends with register.
+ * Each override passes its arguments unchanged to the parent and returns this, so all state is held
+ * by the parent builder and shared across the chain. The Names record is an immutable value and
+ * holds no builder state.
  */
 package com.melteria.api.registry.builder;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * -------------------------------------------------------------------
@@ -51,6 +54,10 @@
  *     Wrapper for GTO-RegistryLib's {@link ItemBuilder}, providing default
  *     model and lang providers and convenient methods
  * </p>
+ * <p>
+ *     多语言名称可通过 {@link Names} 一次性设置 /
+ *     Names in several locales can be set at once through {@link Names}
+ * </p>
  *
  * @param <T> 物品类型 / Item type
  * @param <P> 父构建器类型 / Parent builder type
@@ -92,6 +99,37 @@
         return builder.defaultLang().defaultModel();
     }
 
+    /**
+     * [用途说明 / Purpose]
+     * <p>
+     *     创建一个 ModItemBuilder 实例，添加默认的 model 和 lang 提供器后，再应用给定的多语言名称 /
+     *     Create a ModItemBuilder instance with default model and lang providers, then apply the
+     *     given multilingual names
+     * </p>
+     *
+     * @param owner           所有者注册核心 / Owning registry core
+     * @param parent          父构建器 / Parent builder
+     * @param name            物品名称 / Item name
+     * @param factory         物品工厂 / Item factory
+     * @param isComponentItem 是否为组件物品 / Whether this is a component item
+     * @param names           多语言名称 / Multilingual names
+     * @param <T>             物品类型 / Item type
+     * @param <P>             父构建器类型 / Parent builder type
+     * @return 新的 ModItemBuilder 实例 / A new ModItemBuilder instance
+     */
+    public static <T extends Item, P> ModItemBuilder<T, P> create(
+            RegistryCore owner,
+            P parent,
+            String name,
+            Function<Item.Properties, T> factory,
+            boolean isComponentItem,
+            @NotNull Names names
+    ) {
+        // The defaults go on first so that any name in the bundle replaces the default lang entry
+        // for its locale instead of being replaced by it.
+        return create(owner, parent, name, factory, isComponentItem).names(names);
+    }
+
     protected ModItemBuilder(
             RegistryCore owner,
             P parent,
@@ -132,6 +170,34 @@
         return this;
     }
 
+    /**
+     * [用途说明 / Purpose]
+     * <p>
+     *     一次应用英文、简体中文和繁体中文名称，为 null 的项保持不变 /
+     *     Apply English, Simplified Chinese and Traditional Chinese names at once; null entries
+     *     leave that locale unchanged
+     * </p>
+     */
+    public ModItemBuilder<T, P> names(@NotNull Names names) {
+        // Each locale goes through the same method a caller would use by hand. A locale left null
+        // in the bundle is skipped, so whatever the chain already holds for it stays.
+        if (names.en() != null) lang(names.en());
+        if (names.cn() != null) langCn(names.cn());
+        if (names.tw() != null) langTw(names.tw());
+        return this;
+    }
+
+    /**
+     * [用途说明 / Purpose]
+     * <p>
+     *     以三个字符串应用多语言名称，为 null 的项保持不变 /
+     *     Apply multilingual names given as three strings; null entries leave that locale unchanged
+     * </p>
+     */
+    public ModItemBuilder<T, P> names(@Nullable String en, @Nullable String cn, @Nullable String tw) {
+        return names(Names.of(en, cn, tw));
+    }
+
     // ==================================================================================================================
     //                                                      覆写父类方法以保持链式调用类型
     // ==================================================================================================================
@@ -310,6 +376,7 @@
 
     @Override
     public ModItemBuilder<T, P> lang(@NotNull String name) {
+        // This is the entry names uses for the English component of a bundle.
         super.lang(name);
         return this;
     }
@@ -354,4 +421,65 @@
         // Returns the parent's entry directly, which ends the chain.
         return super.register();
     }
+
+    // ==================================================================================================================
+    //                                                      多语言名称
+    // ==================================================================================================================
+
+    /**
+     * [类用途说明 / Purpose]
+     * <p>
+     *     一个物品在英文、简体中文和繁体中文下的名称，任何一项都可以为 null 表示不设置 /
+     *     An item's names in English, Simplified Chinese and Traditional Chinese; any of them may be
+     *     null to leave that locale unset
+     * </p>
+     *
+     * @param en 英文名称 / English name
+     * @param cn 简体中文名称 / Simplified Chinese name
+     * @param tw 繁体中文名称 / Traditional Chinese name
+     */
+    public record Names(@Nullable String en, @Nullable String cn, @Nullable String tw) {
+
+        /**
+         * 创建包含三种语言名称的实例 / Create an instance holding all three names
+         */
+        public static Names of(@Nullable String en, @Nullable String cn, @Nullable String tw) {
+            return new Names(en, cn, tw);
+        }
+
+        /**
+         * 创建只包含英文名称的实例 / Create an instance holding only the English name
+         */
+        public static Names english(@Nullable String en) {
+            return new Names(en, null, null);
+        }
+
+        /**
+         * 返回替换英文名称后的新实例 / Return a copy with the English name replaced
+         */
+        public Names withEn(@Nullable String en) {
+            return new Names(en, cn, tw);
+        }
+
+        /**
+         * 返回替换简体中文名称后的新实例 / Return a copy with the Simplified Chinese name replaced
+         */
+        public Names withCn(@Nullable String cn) {
+            return new Names(en, cn, tw);
+        }
+
+        /**
+         * 返回替换繁体中文名称后的新实例 / Return a copy with the Traditional Chinese name replaced
+         */
+        public Names withTw(@Nullable String tw) {
+            return new Names(en, cn, tw);
+        }
+
+        /**
+         * 是否三种语言都未设置 / Whether no locale is set
+         */
+        public boolean isEmpty() {
+            return en == null && cn == null && tw == null;
+        }
+    }
 }
